The tab fragments are single instances shared between MainActivity instances. When a newer MainActivity takes the shown tab and the user comes back to the older one, its content area stays empty. Switching tabs there also hides a fragment that this activity no longer holds. The older activity should show its checked tab again.

`showTab` gets its fragment from `FragmentFactory.create`, which probably hands back one shared instance per tab. When a second MainActivity shows a tab, the fragment is first removed from the manager that still holds it (`old != fm`), so the first activity loses it. That first activity's `mCurrent` still points at the fragment, though. Two things then go wrong. First, `fragment == mCurrent` returns early, so that tab cannot be shown again in the first activity until another tab is picked. Second, on any other tab switch, `ft.hide(mCurrent)` queues a hide in this manager for a fragment that now belongs to another manager, or to none at all.

Tapping the checked button does not fire `onCheckedChanged`, because a RadioGroup only reports changes. So after the user comes back, the first activity shows a blank page until another tab is picked, and that path runs the bad hide.

I want `showTab` to decide by ownership, not by identity alone. It returns early only when the fragment is `mCurrent` and `getFragmentManager()` is this activity's manager. It hides `mCurrent` only when `mCurrent` is a different fragment that is still in this manager.

To bring the content back without a tap, `onResume` checks whether `mCurrent` has left this manager. If so, it calls `onCheckedChanged` with the group's checked id. Going through `onCheckedChanged` instead of `showTab` means I don't need to store the tab position, and the text colours are set the same way.

At first start, `ft.add` sets the fragment's manager straight away, so the `onResume` check is false and nothing extra happens.

Example: the first activity is on 首页, and a newer one starts and takes the home fragment. After back, the first activity resumes. Today `mCurrent` is the home fragment with a foreign or null manager, and nothing is shown. With the change, `showTab(TAB_HOMEPAGE)` sees `old != fm`, so it does not return. It takes the fragment back if another manager still holds it, skips the hide because `mCurrent` is the same fragment, and adds it to `R.id.fl_main_content`. In a second case, 邻居 is tapped while `mCurrent` is foreign: today the foreign fragment is hidden, and afterwards it is left alone.

A test should start two MainActivity instances, finish the second, resume the first, and assert that the home fragment is added and visible in the first activity's manager.

@@ -86,22 +86,24 @@
     }
 
     /**
-     * Hides the current tab and shows the one at position, adding it the first time.
+     * Hides the current tab and shows the one at position, adding it the first time or again
+     * when another MainActivity has taken it meanwhile.
      */
     private void showTab(int position) {
         Fragment fragment = FragmentFactory.create(position);
-        if (fragment == mCurrent) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentManager old = fragment.getFragmentManager();
+        if (fragment == mCurrent && old == fm) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentManager old = fragment.getFragmentManager();
         if (old != null && old != fm) {
             // Still held by an earlier MainActivity (e.g. one JpushReceiver replaces): taken
             // from it first.
             old.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
         FragmentTransaction ft = fm.beginTransaction();
-        if (mCurrent != null) {
+        // The current tab may since have gone to another MainActivity; only our own is hidden.
+        if (mCurrent != null && mCurrent != fragment && mCurrent.getFragmentManager() == fm) {
             ft.hide(mCurrent);
         }
         if (fragment.isAdded()) {
@@ -135,6 +137,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a newer MainActivity that took the shown tab: the checked tab is put back.
+        if (mCurrent != null && mCurrent.getFragmentManager() != getSupportFragmentManager()) {
+            onCheckedChanged(rgMain, rgMain.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer MainActivity may already have put its own button here.
